Keyboard focus can only be moved one step at a time from a starting node. There is no way to jump straight to the first or last focusable element, for example for Home/End keys or to place initial focus when a screen opens. When an overlay is open, such a jump should stay inside that overlay and not land behind it on the main panel.

Today, focus traversal goes through `moveFocus`, which hands off to `moveFocusRecursive(node, start, direction, false)`. That method walks the children of `node` from `start + step`. It descends into valid `SceneNode` children and gives ownership to the first valid `Interactable2` through `setOwnerInternal(child, true)`. When it runs off the end, it climbs to the parent. At `host.mainPanel` it wraps to the other end. This works for Tab-style stepping, but a caller always needs a node and an index to step from. There is no way to say "focus the first element" or "focus the last element" without rebuilding the start-index arithmetic at the call site.

I want two entry points, `focusFirst` and `focusLast`. Both go through one helper that takes a direction. The helper uses the same convention as the wrap-around code at the end of `moveFocusRecursive`. A forward search starts at -1, and a backward search starts at the child count, so the first index tried is 0 or the last child. I reuse `moveFocusRecursive` rather than writing a second tree walk. That keeps the validity checks, the recursion into nested scene nodes, and the owner notifications exactly as they are.

The root needs care. If an overlay is open, `hasChild()` is true. That overlay is a `SceneNode`, because `setChild` already assigns it to one, and it sits on top of the main panel. Jumping to the first element of `host.mainPanel` could move focus behind the overlay. So the helper searches `focusedChild` when `hasChild()` reports one and falls back to `host.mainPanel` otherwise. I pass `nested = true`. This matters because with `nested = false` the search would climb out of the overlay into the main panel and then wrap around. With `true`, once the loop is exhausted and the root has a parent, the method returns false before it climbs. If the root's parent is null, it returns false even earlier. A null main panel also returns false, so a screen that has not yet set up its panel is safe.

Some edge cases follow from `setOwnerInternal`. If the first element is already the owner, the method returns early and `focusFirst` still reports true without firing detach or attach again. An empty root never enters the loop. For `focusLast` the start is 0 and the first index tried is -1, and for `focusFirst` the first index is 0 against size 0. Either way the call returns false. Tests should pin down the overlay confinement, the empty-root result, and that nothing changes for `moveFocus`.

For an example, take a main panel whose children are a plain label, then `buttonA`, then `buttonB`, with no overlay open. `focusFirst` starts at -1 with step 1. Index 0 is the label, which is neither an `Interactable2` nor a `SceneNode`, so the walk moves on. At index 1 it reaches `buttonA`, which becomes the owner, and the call returns true. `focusLast` starts at 3 with step -1 and focuses `buttonB` at index 2. Today, getting the same result means calling `moveFocus(host.mainPanel, -1, 1)` by hand. That call would also escape an open overlay.

@@ -157,6 +157,14 @@
       return this.moveFocusRecursive(node, start, direction, false);
    }
 
+   public boolean focusFirst() {
+      return this.focusEdge(1);
+   }
+
+   public boolean focusLast() {
+      return this.focusEdge(-1);
+   }
+
    public boolean moveFocusRecursive(SceneNode node, int start, int direction, boolean nested) {
       String[] keys = getSentinelKeys();
       List children = node.getChildren();
@@ -223,6 +231,22 @@
       return this.moveFocus(parent, wrapStart, step);
    }
 
+   // Focuses the first (direction > 0) or last (direction < 0) element of the open overlay, or of the main panel.
+   public boolean focusEdge(int direction) {
+      SceneNode root = this.host.mainPanel;
+      if (this.hasChild()) {
+         root = this.focusedChild;
+      }
+
+      if (root == null) {
+         return false;
+      }
+
+      int start = direction > 0 ? -1 : root.getChildren().size();
+      // nested search so focus never leaves the chosen root
+      return this.moveFocusRecursive(root, start, direction, true);
+   }
+
    public boolean hasChild() {
       String[] keys = getSentinelKeys();
       if (keys != null) {
